Answering a group notice hides the row and shows a confirming toast the moment the button is tapped, before the server has replied. If joining, declining or approving fails, the user has already seen "accepted" or "declined", the row is gone, and the notice silently stays in the database. A quick second tap can also act on the wrong row. The row should stay, with its buttons disabled, until the server answers. On success it leaves the list with the same toast as today. On failure it stays answerable and the user is told it did not work.

Today each click handler in getView does three things in a fixed order. It starts one of the four background methods, calls items.remove(position) followed by notifyDataSetChanged(), and then shows a toast such as "接受入群邀请". Only the background thread learns whether the Hyphenate call worked. When it gets a HyphenateException it prints the stack trace and stops, so the stored notice is never deleted. The existing comments admit both problems: the row goes away before the background call finishes, and the toast confirms the tap rather than the server's answer.

The cause is that the UI state is committed on the UI thread before the outcome exists. The outcome never flows back. The worker threads never touch the adapter's list and do not report success or failure. So the fix has to do two things. Removal and the confirming toast must move to the point where the worker knows the result. That point must then get back onto the UI thread, because items and notifyDataSetChanged may only be touched there.

For the way back I use a Handler bound to Looper.getMainLooper(), kept as a field. The activity passed to the constructor is an Activity, and runOnUiThread would work on it. But the adapter refers to it only through the base class field, which I would rather not depend on for more than inflating and toasting. A main-looper Handler needs nothing from the base class. Two small helpers post the result. finishAnswer removes the notice from items, rebinds and shows the success text it is given. failAnswer keeps the row, rebinds and shows a failure toast. Each of the four background methods calls finishAnswer as the last statement of its try block and failAnswer in its catch block. This mirrors exactly the path that today decides whether the notice is deleted from the database.

Once removal is deferred, removing by position is wrong. The captured position is valid only at bind time. If another row's answer completes first and that row is removed, every later row shifts down by one, and a stale index would remove a neighbour. Take a list holding A (type 0, group g1, from alice) and B (type -1, group g2, from bob). Suppose the user taps accept on B and then accept on A. If A's call returns first and A is removed, B moves to index 0, and B's stored index 1 would now be out of range. So the listeners capture the Notice object itself, and the helpers call items.remove(notice). items is a List, since the code already calls items.get and items.remove(int) on it. Removing by object is a no-op if the row is already gone, for example after the list was reloaded. That is the right outcome there.

The background methods now take the Notice instead of a group id and a person. They read getGroupid() and getPerson() into locals at the top, so the Hyphenate calls and the delete queries are unchanged, including the reversed argument order of acceptApplication and declineApplication. These methods are private, so changing their parameters touches no caller. The only outside use is ActGroupNotice constructing the adapter with itself as the activity, and the constructor stays as it is.

While a call is in flight the row must not be answerable again. Today a double tap before the rebind runs can call items.remove(position) twice and drop the following row. It can also fire a second server request on the same notice. A Set of pending notices, touched only on the UI thread, records which rows are waiting. markPending adds a notice and rebinds. getView reads pendingNotices.contains(notice) and sets both buttons enabled or disabled from it. Each listener also returns early when the notice is pending. That covers a click already queued before the rebind disables the button. Both finishAnswer and failAnswer take the notice out of the set before rebinding, so a failed row gets working buttons back.

I considered a simpler route: keep the immediate removal and only put the row back on failure. That makes rows flicker out and back in, and the reinserted index would again be guessed. Disabling in place is more honest. The user sees the request is in progress, and the list changes only once.

The success toasts keep their exact texts, one per action: "接受入群邀请", "同意入群申请", "拒绝入群邀请" and "拒绝入群申请". Each background method passes its own text to finishAnswer, because the text belongs to the action that succeeded. The failure toast is a new message, "操作失败，请稍后重试". It is shared by all four actions, since the user only needs to know the answer did not go through and can retry.

For the same list, under the present lines, tapping refuse on A removes A at once and shows "拒绝入群邀请". If declineInvitation then throws, the database still holds A's notice. The screen claims it was declined, and A probably reappears the next time the notices are loaded. Under the new lines, A stays visible with both buttons disabled. If the call throws, A's buttons come back and the failure toast appears. If the call succeeds, the notice is deleted from the database, A leaves the list and "拒绝入群邀请" appears.

One edge case stays as it is. In acceptGroupInvitation, acceptInvitation can succeed and getGroupFromServer can then throw. The same try block then skips the delete and the event, as it does today, and now the row also reports failure. A retry would probably fail too, because the user is already a member. I keep the existing chain on purpose. Splitting it would post the group-created event without a fetched group, which changes what listeners of that event receive, and this work is about feedback, not about the accept sequence.

Another edge case: the activity may be finishing when a worker posts its result. The Handler still runs the Runnable. Removing from items and rebinding a detached adapter is harmless, and a toast from a finishing activity context generally still shows. Runtime exceptions from the DAO are not caught, exactly as before. In that case the notice stays pending, and I leave that untouched because today it would crash the worker just the same.

Several comments become false and must be rewritten. The header no longer says the row is removed at once. The getView comment about capturing position now explains why the notice is captured instead. The comments inside the accept listener about early removal and an early toast are replaced by one saying the row stays until the server answers. The refuse listener's description now mentions disabling rather than removing. Each background method's javadoc now names the UI outcome of success and failure. The groupId and person locals in getView go away, because only the background methods need those values now.

New imports are android.os.Handler and android.os.Looper next to the other Android imports, plus java.util.HashSet and java.util.Set. Anonymous Runnable classes and explicit generic arguments follow the file's existing style.

A test should pin down four behaviours. With the group manager made to throw, a tapped row stays in items, its buttons are enabled again after the posted failure, and the notice is still in the DAO. With success, the row leaves items only after the main looper runs, and the matching toast text is the one for that action. Two quick taps on the same row produce one server call. When two rows finish in reverse order, each removes its own notice and not its neighbour.

@@ -1,14 +1,17 @@
 /*
  * Shows stored group notices and lets the user answer them. Type 0 rows are invitations to join,
- * type -1 rows are applications from others, and type 1 rows show no buttons. A click removes the
- * row from the list at once and shows a toast. It also starts a background thread that answers
- * through the Hyphenate group manager and then deletes the notice matching both group id and
- * person from the local database session. Only an accepted invitation also fetches the group from
- * the server and posts the group-created event.
+ * type -1 rows are applications from others, and type 1 rows show no buttons. A click disables the
+ * row's buttons and starts a background thread that answers through the Hyphenate group manager
+ * and then deletes the notice matching both group id and person from the local database session.
+ * Only when that succeeds does the row leave the list and the confirming toast appear; a failed
+ * answer keeps the row, enables its buttons again and shows a failure toast. Only an accepted
+ * invitation also fetches the group from the server and posts the group-created event.
  */
 package com.ralvenex.befriend.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupNoticeAdapter extends BaseListAdapter<Notice> {
 
     /**
@@ -38,6 +44,16 @@
      * Taken from the application at construction and used from the worker threads.
      */
     private DaoSession daoSession;
+    /**
+     * Notices whose answer is still on its way to the server. Read and written only on the UI
+     * thread; a pending row keeps its buttons disabled so it cannot be answered twice.
+     */
+    private final Set<Notice> pendingNotices = new HashSet<Notice>();
+    /**
+     * Brings the worker threads' results back to the UI thread, where items and the list view may
+     * be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GroupNoticeAdapter(Activity activity) {
         super(activity);
@@ -45,11 +61,51 @@
     }
 
     /**
+     * Marks the notice as being answered and rebinds, so its buttons are disabled at once.
+     */
+    private void markPending(Notice notice) {
+        pendingNotices.add(notice);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posted from a worker thread once the server has taken the answer. Only then does the row
+     * leave the list, and the toast confirms what the server accepted.
+     */
+    private void finishAnswer(final Notice notice, final String successText) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                pendingNotices.remove(notice);
+                items.remove(notice);
+                notifyDataSetChanged();
+                Toast.makeText(activity, successText, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Posted from a worker thread when the server call fails. The row stays, its buttons are
+     * enabled again and the user is told the answer did not go through.
+     */
+    private void failAnswer(final Notice notice) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                pendingNotices.remove(notice);
+                notifyDataSetChanged();
+                Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Runs on its own thread because the Hyphenate calls block. After accepting, the group is
      * fetched from the server. Then the stored notice of this group from this person is deleted,
-     * and the group-created event is posted. A HyphenateException at any step skips the rest.
-     */
-    private void acceptGroupInvitation(final String groupId, final String person) {
+     * the group-created event is posted and the row leaves the list with a confirming toast. A
+     * HyphenateException at any step skips the rest and reports the failure instead.
+     */
+    private void acceptGroupInvitation(final Notice notice) {
+        final String groupId = notice.getGroupid();
+        final String person = notice.getPerson();
 
         new Thread(new Runnable() {
             public void run() {
@@ -69,17 +125,23 @@
 
                     EventSender.getInstance().postCreateGroupSuccess();
 
+                    finishAnswer(notice, "接受入群邀请");
+
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    failAnswer(notice);
                 }
             }
         }).start();
     }
 
     /**
-     * Declines with a null reason. The answered notice is cleared only if the call succeeds.
-     */
-    private void declineGroupInvitation(final String groupId, final String person) {
+     * Declines with a null reason. The answered notice is cleared and the row removed only if the
+     * call succeeds; otherwise the failure is reported.
+     */
+    private void declineGroupInvitation(final Notice notice) {
+        final String groupId = notice.getGroupid();
+        final String person = notice.getPerson();
 
         new Thread(new Runnable() {
             public void run() {
@@ -88,18 +150,24 @@
 
                     daoSession.getNoticeDao().queryBuilder().where(NoticeDao.Properties.Groupid.eq(groupId), NoticeDao.Properties.Person.eq(person)).buildDelete().executeDeleteWithoutDetachingEntities();
 
+                    finishAnswer(notice, "拒绝入群邀请");
+
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    failAnswer(notice);
                 }
             }
         }).start();
     }
 
     /**
-     * Here person is the applicant. acceptApplication takes the applicant first and the group id
-     * second, the reverse of acceptInvitation. The answered notice is cleared only on success.
-     */
-    private void acceptGroupApplication(final String groupId, final String applicant) {
+     * Here the notice's person is the applicant. acceptApplication takes the applicant first and
+     * the group id second, the reverse of acceptInvitation. The answered notice is cleared and the
+     * row removed only on success; otherwise the failure is reported.
+     */
+    private void acceptGroupApplication(final Notice notice) {
+        final String groupId = notice.getGroupid();
+        final String applicant = notice.getPerson();
 
         new Thread(new Runnable() {
             public void run() {
@@ -108,8 +176,11 @@
 
                     daoSession.getNoticeDao().queryBuilder().where(NoticeDao.Properties.Groupid.eq(groupId), NoticeDao.Properties.Person.eq(applicant)).buildDelete().executeDeleteWithoutDetachingEntities();
 
+                    finishAnswer(notice, "同意入群申请");
+
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    failAnswer(notice);
                 }
             }
         }).start();
@@ -117,9 +188,11 @@
 
     /**
      * Same argument order as acceptApplication, with a null decline reason. The answered notice is
-     * cleared only on success.
-     */
-    private void declineGroupApplication(final String groupId, final String applicant) {
+     * cleared and the row removed only on success; otherwise the failure is reported.
+     */
+    private void declineGroupApplication(final Notice notice) {
+        final String groupId = notice.getGroupid();
+        final String applicant = notice.getPerson();
 
         new Thread(new Runnable() {
             public void run() {
@@ -128,8 +201,11 @@
 
                     daoSession.getNoticeDao().queryBuilder().where(NoticeDao.Properties.Groupid.eq(groupId), NoticeDao.Properties.Person.eq(applicant)).buildDelete().executeDeleteWithoutDetachingEntities();
 
+                    finishAnswer(notice, "拒绝入群申请");
+
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    failAnswer(notice);
                 }
             }
         }).start();
@@ -141,11 +217,12 @@
         groupName = items.get(position).getGroupname();
         reason = items.get(position).getReason();
 
-        // Type and ids are captured as finals for the click listeners. Position is also captured,
-        // so a click removes the item at that index of items.
-        final int type = items.get(position).getType();
-        final String groupId = items.get(position).getGroupid();
-        final String person = items.get(position).getPerson();
+        // The notice itself and its type are captured as finals for the click listeners. The
+        // notice, not the position, identifies the row, because the list may change before the
+        // background answer returns and positions shift when another row is removed.
+        final Notice notice = items.get(position);
+        final int type = notice.getType();
+        final boolean pending = pendingNotices.contains(notice);
         if (convertView == null) {
             // Inflated without a parent, using the same row layout as the friend notice list.
             convertView = View.inflate(activity, R.layout.act_group_notice_item, null);
@@ -168,56 +245,52 @@
 
         // Set on each bind because recycled rows keep listeners from earlier positions. The two if
         // blocks never both run, since type holds one value; type 1 or any other value does
-        // nothing.
+        // nothing. A row whose answer is still pending ignores further clicks.
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (pendingNotices.contains(notice)) {
+                    return;
+                }
                 // 邀请信息
                 if (type == 0) {
-                    acceptGroupInvitation(groupId, person);
-                    // The row goes away before the background call finishes, and a failed call
-                    // leaves the notice in the database.
-                    items.remove(position);
-                    notifyDataSetChanged();
-
-                    // The toast is shown on the UI thread before the background result is known,
-                    // so it confirms the tap, not the server's answer.
-                    Toast.makeText(activity, "接受入群邀请", Toast.LENGTH_LONG).show();
+                    // The row stays until the server has answered; a failed call keeps both the
+                    // row and the stored notice so the user can try again.
+                    markPending(notice);
+                    acceptGroupInvitation(notice);
                 }
                 if (type == -1) {
-                    acceptGroupApplication(groupId, person);
-                    items.remove(position);
-                    notifyDataSetChanged();
-
-                    Toast.makeText(activity, "同意入群申请", Toast.LENGTH_LONG).show();
+                    markPending(notice);
+                    acceptGroupApplication(notice);
                 }
 
             }
         });
         // Mirrors the accept listener: type 0 declines an invitation and type -1 declines an
-        // application, each removing the row and showing a toast first.
+        // application, each disabling the row until the server has answered.
         holder.refuseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (pendingNotices.contains(notice)) {
+                    return;
+                }
                 // 拒绝邀请或申请
                 if (type == 0) {
-                    declineGroupInvitation(groupId, person);
-                    items.remove(position);
-                    notifyDataSetChanged();
-
-                    Toast.makeText(activity, "拒绝入群邀请", Toast.LENGTH_LONG).show();
+                    markPending(notice);
+                    declineGroupInvitation(notice);
                 }
                 if (type == -1) {
-                    declineGroupApplication(groupId, person);
-                    items.remove(position);
-                    notifyDataSetChanged();
-
-                    Toast.makeText(activity, "拒绝入群申请", Toast.LENGTH_LONG).show();
+                    markPending(notice);
+                    declineGroupApplication(notice);
                 }
             }
         });
+
+        // The buttons stay disabled while this row's answer is on its way to the server.
+        holder.acceptButton.setEnabled(!pending);
+        holder.refuseButton.setEnabled(!pending);
 
         // Rows show the group name rather than the person; the message line shows the notice's
         // reason.
